When no application is deployed, every refused plumber request throws a plain IllegalStateException with the same fixed text, "No application deployed". A caller or a log cannot tell which request was turned away or with which nodes, segments or locations, and nothing separates this refusal from any other illegal state. Refusals should name the operation and keep the arguments it was called with, as a distinct exception type. Code that already catches IllegalStateException, or checks that the message starts with the current text, must keep working.

This class stands in for the asynchronous plumber until an application exists. Apart from four calls, every method has the same one-line body: it throws a new IllegalStateException whose message is exactly "No application deployed". The four exceptions are dumpDiagnostics, waitForAllTransitionsComplete, releaseAllNodes and findFuture, as the header comment says. There are 26 throwing methods in all. Some are overloads, such as offload, release, revert and routerSwitchover for one node and for a collection, and migrateSegments by mediator and by location. Others are distinct operations, such as rolloutNodes, the five node factories and the external LPP registrations.

The weakness is that every one of these refusals looks the same. If a management component calls kill on a set of nodes, or newTp for some count in some location, before deployment, the stack trace is the only clue to what was attempted. The trace also shows nothing of the arguments. A caller that wants to report "the offload of these three nodes was refused because nothing is deployed" has to carry that context itself. A caller that catches IllegalStateException around a larger block cannot tell this expected "not yet" condition from a real bug elsewhere that throws the same type.

I want one dedicated exception type for this refusal. It should be a public static nested class of the stand-in, NoApplicationDeployedException, and it extends IllegalStateException. Extending the existing type is the key compatibility choice. Any try/catch that catches IllegalStateException today still catches it. The header promises callers an IllegalStateException, and that stays true. The new type adds two things: the name of the refused operation and the arguments the request was made with.

The message also has to keep working for anyone who matches on text. I build it as "No application deployed (" plus the operation name plus ")". So kill on any collection now gives "No application deployed (kill)", where today it gives "No application deployed". A check that compares with startsWith or contains on the old text still passes. Only an exact equals comparison against the old message would notice, and the task asks for the message to name the operation, so that is the intended visible change. I keep the arguments out of the message on purpose. A collection of node ids or a map of location constraints can be arbitrarily large, and dumping it into every log line would make the message worse. The arguments go on the exception object instead.

For the operation name I use the plain method name and not a signature string. Overloads such as offload(NodeId) and offload(Collection) both report "offload". What tells them apart is the argument list: one holds a single NodeId, the other a collection. This keeps getOperation usable as a simple key, for example in a switch or a map of retry handlers, without callers having to parse parameter lists out of a string.

The arguments come in through a varargs Object parameter on the constructor. Each throwing method passes its own parameters in declaration order. kill passes nodes. migrateSegments by location passes segments and accountAndLocationId. newLpp passes count, which autoboxes to an Integer, and accountAndLocationId. registerExternalLpp passes node, iso3166Code and creationUid. releaseAllNodesGracefully takes nothing and passes nothing, so its list is empty. None of the parameters is itself an array, so no single argument is mistaken for the whole varargs array. A null argument, such as kill(null), simply becomes a list holding one null, which Arrays.asList accepts.

The constructor clones the varargs array before wrapping it in Arrays.asList and Collections.unmodifiableList. It has to, because a caller who builds the exception with an explicit array could otherwise change the recorded arguments afterwards. The elements themselves are not copied. If a caller later mutates the collection it passed to kill, getArguments shows the change. That matches how the plumber would treat the same collection in the deployed case, and copying arbitrary caller collections here would be overreach.

Serialization needs a decision, because IllegalStateException is Serializable and the exception may cross a boundary that serializes it. The arguments are whatever the caller passed, such as NodeId, LocationConstraint, SegmentSummary or CloudProviderAccountAndLocationId. I cannot assume all of them are serializable, and a NotSerializableException while reporting the original failure would be worse than losing detail. So the arguments field is transient, and getArguments returns an empty list when the field is null after deserialization. The operation name is a String and survives. I add a serialVersionUID so the nested class has a stable serial form.

One alternative the code itself suggests is to turn these synchronous throws into failed futures, since every method but one already returns a DmnFuture. The only factory this file uses, though, is Dmn1FuturePlaceholder.newDoneFuture, so I have no known way to build a failed future. Switching from throwing to returning would also change control flow for every caller, which the header explicitly documents as synchronous. The kill comment tells callers to guard the call itself. I keep that contract and only make the thrown object more informative. The javadoc on registerExternalSatelliteLpp, which says the exception is the only outcome, stays true too.

Another option is a private helper that builds the exception, so each body would read like throw refuse("kill", nodes). Constructing the exception inline is just as short, though. It keeps the throw visibly at the call site, which matters to anyone reading a method whose only job is to throw, and it avoids a second name for the same thing. So each body becomes a direct construction of the nested type.

The rest of the class does not change. releaseAllNodes still answers with a done future over an empty list. waitForAllTransitionsComplete still returns true at once. findFuture still returns null, and dumpDiagnostics still does nothing. The header comment has to change, because it states the exact exception type and message. I rewrite it to say that the refusals throw NoApplicationDeployedException, a subclass of IllegalStateException, with a message that starts with the old text, names the operation and carries the arguments. The comments inside kill and setSegmentLocationConstraint stay accurate as written.

The class gains two imports, java.util.Arrays for wrapping the varargs and java.util.List for the field and accessor type. Collections is already imported and supplies both unmodifiableList and the typed emptyList. I spell the empty list as Collections.<Object>emptyList(), the same style releaseAllNodes uses for its NodeId list. The one place that creates this stand-in assigns it to a Dmn1PlumberInternalAsync field. Nothing about the interface methods or their return types changes, so that keeps compiling and behaving the same.

Two worked examples show the difference. Today, offload(node) with a single NodeId throws IllegalStateException with getMessage() equal to "No application deployed", and offload on a two-element collection throws an indistinguishable exception. Afterwards, the first throws NoApplicationDeployedException with message "No application deployed (offload)", getOperation() "offload" and getArguments() a one-element list holding that NodeId. The second has the same message and operation, but its argument list holds the collection itself as its single element. Likewise, newM(3, location) today yields the bare message. Afterwards it yields "No application deployed (newM)" and arguments [3, location], in that order.

A test should call each refusing method and check four things. The thrown object is an instance of both IllegalStateException and the new type. The message starts with "No application deployed". getOperation equals the method name. getArguments matches the parameters in order, with an empty list for releaseAllNodesGracefully. It should also check that the argument list rejects modification, and that a serialized and deserialized exception keeps its operation and reports empty arguments. Finally it should confirm that the four non-throwing methods behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Stands in for the asynchronous plumber while no application is deployed. Nearly every request to
  * roll out, migrate, offload, release, revert, reroute or register nodes or segments throws
- * IllegalStateException with the message "No application deployed" at call time. No future is ever
+ * NoApplicationDeployedException at call time. That exception, declared below, is an
+ * IllegalStateException whose message starts with "No application deployed" and names the refused
+ * operation; it also carries the arguments the request was made with, so a caller can tell exactly
+ * what was turned away. No future is ever
  * made for these, so callers see the failure synchronously rather than through a DmnFuture. The
  * exceptions are dumpDiagnostics, which does nothing; waitForAllTransitionsComplete, which reports
  * true at once; releaseAllNodes, which answers with a future over an empty list; and findFuture,
@@ -19,8 +22,10 @@
 import com.soltator.monterey.node.api.NodeId;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NoAppPlumberAsync implements Dmn1PlumberInternalAsync {
@@ -55,92 +60,92 @@
     public DmnFuture<Object> kill(Collection<NodeId> nodes) {
         // Like the other node operations, kill throws instead of returning a failed future, so
         // callers must guard the call itself.
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("kill", nodes);
     }
 
     @Override
     public DmnFuture<Object> migrateSegments(Collection<String> segmentNames, NodeId newMediator) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("migrateSegments", segmentNames, newMediator);
     }
 
     @Override
     public DmnFuture<Map<String, NodeId>> migrateSegments(Collection<String> segments, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("migrateSegments", segments, accountAndLocationId);
     }
 
     @Override
     public DmnFuture<Object> offload(Collection<NodeId> nodes) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("offload", nodes);
     }
 
     @Override
     public DmnFuture<Object> release(Collection<NodeId> nodes) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("release", nodes);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> releaseAllNodesGracefully() {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("releaseAllNodesGracefully");
     }
 
     @Override
     public DmnFuture<Object> revert(Collection<NodeId> nodes) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("revert", nodes);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> rolloutNodes(NodesRolloutConfiguration config) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("rolloutNodes", config);
     }
 
     @Override
     public DmnFuture<Object> routerSwitchover(Collection<NodeId> nodes, NodeId newDownstream) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("routerSwitchover", nodes, newDownstream);
     }
 
     @Override
     public DmnFuture<Object> setWorkrateReporting(long period) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("setWorkrateReporting", period);
     }
 
     @Override
     public DmnFuture<Object> addSegments(Collection<SegmentSummary> segments) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("addSegments", segments);
     }
 
     @Override
     public DmnFuture<Object> migrateSegment(String segment, NodeId newMediator) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("migrateSegment", segment, newMediator);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> newLpp(int count, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("newLpp", count, accountAndLocationId);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> newLppBackup(int count, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("newLppBackup", count, accountAndLocationId);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> newM(int count, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("newM", count, accountAndLocationId);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> newMr(int count, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("newMr", count, accountAndLocationId);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> newTp(int count, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("newTp", count, accountAndLocationId);
     }
 
     @Override
     public DmnFuture<Object> registerExternalLpp(NodeId node, String iso3166Code, String creationUid) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("registerExternalLpp", node, iso3166Code, creationUid);
     }
 
     /**
@@ -149,44 +154,44 @@
      */
     @Override
     public InetSocketAddress registerExternalSatelliteLpp(String iso3166Code, String creationUid) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("registerExternalSatelliteLpp", iso3166Code, creationUid);
     }
 
     @Override
     public DmnFuture<Object> unregisterExternalLpp(NodeId node) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("unregisterExternalLpp", node);
     }
 
     @Override
     public DmnFuture<Object> offload(NodeId node) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("offload", node);
     }
 
     @Override
     public DmnFuture<Object> release(NodeId node) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("release", node);
     }
 
     @Override
     public DmnFuture<Object> revert(NodeId node) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("revert", node);
     }
 
     @Override
     public DmnFuture<Object> routerSwitchover(NodeId node, NodeId newDownstream) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("routerSwitchover", node, newDownstream);
     }
 
     @Override
     public DmnFuture<Object> setSegmentLocationConstraint(String segmentUid, LocationConstraint newConstraint) {
         // Setting location constraints needs deployed segments, so both the single and the map
         // form throw.
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("setSegmentLocationConstraint", segmentUid, newConstraint);
     }
 
     @Override
     public DmnFuture<Object> setSegmentLocationConstraints(Map<String, LocationConstraint> newConstraints) {
-        throw new IllegalStateException("No application deployed");
+        throw new NoApplicationDeployedException("setSegmentLocationConstraints", newConstraints);
     }
 
     @Override
@@ -196,4 +201,43 @@
         return null;
     }
 
+    /**
+     * Thrown by every request this plumber refuses. It extends IllegalStateException, so code that
+     * already catches that type keeps working, and its message still starts with
+     * "No application deployed". On top of that it names the refused operation and keeps the
+     * arguments the request was made with, so a caller can report exactly what was turned away or
+     * repeat it once an application is deployed.
+     */
+    public static class NoApplicationDeployedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        // The arguments are whatever the caller passed and need not be serializable, so they do
+        // not survive serialization of the exception.
+        private final transient List<Object> arguments;
+
+        public NoApplicationDeployedException(String operation, Object... arguments) {
+            super("No application deployed (" + operation + ")");
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+        }
+
+        /**
+         * @return the name of the plumber method that was refused, for example "kill"
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the arguments of the refused request in declaration order; empty for requests
+         *         without arguments and after the exception has been deserialized
+         */
+        public List<Object> getArguments() {
+            return arguments == null ? Collections.<Object>emptyList() : arguments;
+        }
+    }
+
 }
